Once the main screen has opened, it always shows the first bottom tab, because the starting page is hard-wired to index 0. A login or notification flow cannot land the user directly on the to-do, message or contacts page. If the main screen is already running and is started again, nothing changes either. Callers should be able to ask for a tab when opening the main screen, and get the same result whether it is a fresh start or a return to an existing instance. Out-of-range requests should fall back safely. Existing callers that pass no tab must behave exactly as today.

Today `onCreate` hands the presenter the page list with a fixed selection: `mainPresenter.setPageList(getMainPageList(), 0)`. The static `go(Context, boolean)` builds an intent that carries only a `fromLogin` flag and starts the activity. Nothing reads a tab choice from the intent, so the home tab is the only possible landing page. The activity has four pages, built in `getMainPageList` by a loop with a literal bound of 4: home, the H5 to-do page, messages and contacts. Flows that want to take the user straight to the to-do or message page currently have no way to express that.

What I want is a way for a caller to name the tab when it opens the main screen. The natural carrier is an intent extra, because `go` already builds the intent and `onCreate` can read `getIntent()`. I'll expose the extra key as a public constant. Other activities, or a notification `PendingIntent`, can then set it without going through `go`. I'll also add a `go(Context, boolean, int)` overload for the common case. The existing two-argument `go` keeps its signature and its exact intent: same extra, no new flags. So the logins and init screen that call it today see no difference.

The bound matters. `initPagerAdapter` clamps its own `lastSelectedIndex` to 0 when it is out of range. `initTabAdapter` then calls `tabAdapter.setSelection(lastSelectedIndex)` with the value it was given, unclamped. If I passed a raw, unchecked index such as 9 into `setPageList`, the pager would show page 0 while the tab bar tried to highlight a tenth tab. So the requested index has to be validated before it reaches the presenter. I'll do that in one helper that reads the extra and returns a fallback when the extra is missing or outside the page count. To compare against the page count without repeating a bare 4, I'll introduce a private `PAGE_COUNT` constant. The loop in `getMainPageList` will use it, so the bound and the validation cannot drift apart.

The helper takes the fallback as a parameter because the two call sites want different defaults. In `onCreate` the fallback is 0, which keeps today's behaviour when no tab is requested. In the new-intent path the fallback is -1, which means "leave the current page alone". That way a plain relaunch does not yank the user back to home. A missing extra reads as -1 through `getIntExtra(EXTRA_TAB_INDEX, -1)`, and the range check rejects it, so both callers get their own default. A null intent also yields the fallback.

For an already running instance, `onCreate` does not run again. The request therefore has to be picked up in `onNewIntent`. There I call `setIntent(intent)` so later `getIntent()` calls see the latest request. Then, if the helper returns a valid index and the pager adapter exists, I move the pager with `setCurrentItem(index, false)`. This matches how tab clicks move it, without animation. I expect the page-change listener registered in `initView` to update the tab bar and post the page-selected event, as it already does for clicks. The adapter check is there because the adapter is only created when the presenter calls `showPageFragment`. If it is not there yet, there is nothing to move.

For `onNewIntent` to fire at all, the launching intent has to reuse the existing instance. I'll add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` only in the new overload. CLEAR_TOP alone would destroy and recreate the activity. That would rerun the secure-device initialization in `onCreate` and rebuild the fragments. With SINGLE_TOP added, the existing instance receives the intent instead. I deliberately do not add these flags to the two-argument `go`. It is called right after login, and changing its task behaviour is not part of this request. Whatever launch mode the manifest declares probably still applies on top, and that is worth checking.

I also considered letting callers address tabs by some string key such as "todo" instead of an index. The page list is built positionally, and the presenter's `setPageList` and `getMainPage` work by position. An index fits what the file already does and needs no mapping table. A name mapping can be layered on later if the tab order ever becomes configurable.

To avoid building the base intent twice, I'll move it into a small private `buildIntent` helper. The old `go` becomes a one-liner that starts that intent unchanged, and the overload adds the tab extra and the flags on top of it. The `fromLogin` extra keeps its key and its 1/0 encoding, so anything that reads it later still works.

Some examples. With today's code, `go(ctx, true)` opens on index 0, and there is no way to get anything else. After the change, `go(ctx, true)` still produces an intent with only `fromLogin=1`. The helper sees -1, returns the fallback 0, and the home tab shows as before. `go(ctx, true, 2)` on a fresh start puts `tabIndex=2` in the intent, the helper returns 2, and `setPageList` receives 2. Both the pager and the tab bar then select the message page. `go(ctx, false, 9)` is rejected because 9 is not below `PAGE_COUNT`, so a fresh start lands on 0 and never hands 9 to the tab adapter. If the activity is already running, the new-intent path gets -1 and leaves the current page as it is.

There is one asymmetry I'm accepting. Tapping the to-do tab reloads its web view. Arriving there via intent does not, just as restoring state does not. Forcing a reload on every programmatic switch could throw away state in a page the user was just on. If reload-on-arrival is wanted, it can be added separately.

A test should pin down four things. A fresh launch without the extra selects index 0. A fresh launch with each valid index from 0 to 3 selects that page in both the pager and the tab bar. Out-of-range values such as -5 and 4 fall back to 0 on a fresh launch and leave the page unchanged on a new intent. The two-argument `go` produces an intent with no tab extra and no added flags. It is also worth checking that re-entering via the overload keeps the same activity instance, so the secure-device initialization does not run a second time.

@@ -82,6 +82,16 @@
 	public static Activity activity;
 	static Callback callback;
 
+	/**
+	 * 启动参数：打开首页后要选中的底部页签序号
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * 底部页签数量
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	@Override
 	protected boolean enableSlidClose() {
 		return false;
@@ -97,7 +107,7 @@
 		initView();
 
 		mainPresenter = new MainPresenter(pageControl, this);
-		mainPresenter.setPageList(getMainPageList(), 0);
+		mainPresenter.setPageList(getMainPageList(), getRequestedTab(getIntent(), 0));
 		mainPresenter.start();
 
 		// 通知MqttService注册接收自己的消息
@@ -150,7 +160,7 @@
 
 	private List<MainPageBean> getMainPageList() {
 		List<MainPageBean> mainPageBeanList = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			Fragment fragment = null;
 			MainPageBean mainPageBean = null;
 			String tag = "android:switcher:" + pagerContainer.getId() + ":"
@@ -240,6 +250,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = getRequestedTab(intent, -1);
+		if (index >= 0 && pagerAdapter != null) {
+			pagerContainer.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * 读取启动参数中要选中的页签，未指定或越界时返回fallback
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= PAGE_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mainPresenter.checkUser();
@@ -297,9 +331,24 @@
 	}
 
 	public static void go(Context context, boolean isFromLogin) {
+		context.startActivity(buildIntent(context, isFromLogin));
+	}
+
+	/**
+	 * 打开首页并选中指定页签，首页已存在时复用并切换页签
+	 * @param tabIndex 页签序号，越界时新启动显示第一个页签，已存在时保持当前页签
+	 */
+	public static void go(Context context, boolean isFromLogin, int tabIndex) {
+		Intent intent = buildIntent(context, isFromLogin);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Context context, boolean isFromLogin) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("fromLogin", isFromLogin ? 1 : 0);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
